The adapter tests each walk through several unrelated behaviours in one method, so the first failing assertion hides everything after it, and the name of the failed test says little about what broke. A few checks also prove less than they seem to: the ad's view reference is checked only after unbinding, and the destroyed flag only after destroying. Give separate behaviours separate tests, keep every existing check, and cover the gaps: state before unbinding and destroying, silence while binding and while sending requests, and a load error that arrives with no ad loaded.

The test methods in this class read as scripts. The first one loads an ad through the bridge, checks the mapped assets, binds the ad into a container, unbinds it, and finally sends a click and an error. JUnit stops a method at its first failed assertion, so if the mapping of `title` goes wrong, nobody learns whether binding or error reporting still works. The Google and viewability methods have the same shape: steps that do not depend on each other share one body and one name.

The second problem is that some assertions are weaker than they look. After `unbindNativeAd`, the test asserts that `ad.nativeAdView` is null, but it never asserts that the reference was set while the ad was bound. An adapter that never passed its view to the ad would satisfy that line. The same holds for `assertTrue(ad.destroyed)`: it does not show that the flag was still false just before `mediated.destroy()`.

A concrete case for the first gap: suppose binding adds the `NativeAdView` with id 2310 to the container but forgets to hand it to the ad. Under the present lines, `findViewById` finds the view, `clickableViews.size` is 6, the child count drops to 0 after unbinding, and `assertNull` passes because the reference was null all along, so the test is green. With an `assertSame` between binding and unbinding, the expected value is the view found under id 2310 and the actual value is null, so the test fails at the right step. The existing comment already says that unbinding clears the ad's reference to that view, so the new check states the precondition of that sentence.

The split needs shared setup. The mapping, rendering and callback tests all need the same `NativeAd` and, where a load is involved, the same bridge that received it. I put both into `by lazy` properties, `appNextAd` and `appNextBridge`, and add `loadAppNextAd()`, which hands the ad to the bridge and returns the single recorded event as a `MediatedNativeAd`. JUnit creates a new instance of the test class for each method, so these properties and the `events` list start fresh every time, and no test can see another's leftovers.

I prefer lazy properties to plain ones because a plain property would run its initialiser for every test in the class. An exception while building this bridge would then also fail the tests of the other networks, which is the kind of coupling I want to get rid of. I also considered a function that returns a new bridge on each call. That fits the click test badly, since the click has to go to the same bridge that loaded the ad. Copying the construction into each test would work, but it would repeat a long factory call and its explanatory comment.

The click and error sequence stays together in one test. Its final assertion compares the whole tail of `events` with click, left and the error with code 3, and that order across callbacks is a real check that I do not want to weaken. The only difference is that the test now clicks right after loading, without a bind and unbind in between. The click callback receives the ad directly, so it probably does not depend on binding.

Next to it I add the case that the present script cannot express: an error with no ad loaded before it. That is the ordinary way for a request to end without fill. With `onError(null, AppnextError("No Ads"))` as the only call, `events` must equal a list holding just `MediatedAdRequestError(3, "No Ads")`. Today the same error is only seen after a successful load and a click. The call passes null for the ad, so the conversion has only the error to work from, and the outcome should be the same.

Splitting must not lose what the scripts prove implicitly. The `drop(1)` comparison currently also shows that binding and unbinding report nothing, because any extra event would appear before the click. Once the click moves into its own test, that fact needs its own line, so the rendering test ends by asserting that `events` equals a list with only the mediated ad. An accidental impression during binding would give a list of two entries and fail there.

The Google test has the same hidden dependency. Its last assertion says that `events` holds only the missing-parameter error, and its comment uses this to conclude that the two earlier loads were silent. I make that explicit: the `AdMobNativeAdapter` test and the `AdManagerNativeAdapter` test each assert that `events` is empty after the request is sent. The third test makes the load without `ad_unit_id` and keeps the comparison with code 1 and "Invalid ad request parameters". Its comment has to change, because there are no longer any loads above it.

If `AdManagerNativeAdapter` reported a stray event on a valid load, the present method would fail only at the very end, with a list mismatch that points at the missing-id case. Under the new lines, the failing test is the one for that adapter. I leave out a missing-id case for `AdManagerNativeAdapter`: it probably reports the same error, but that still has to be checked against the adapter first.

For the `sg.bigo.ads.api` ad, the text mapping becomes its own test, and a small `createBigoAd()` function supplies the ad to both tests. Rendering and destroying stay in one method, because releasing an ad that has been bound is the situation the current check covers. An `assertFalse(ad.destroyed)` just before `destroy()` shows that creating and binding the mediated ad leaves the network's ad alive. A factory that destroyed the ad too early would pass today and fail with that line in place.

In the viewability test, the tracker and the watcher share nothing but a `FrameLayout`, so the watcher gets its own test and its own invisible view. The tracker part keeps its two steps together, since the scroll re-check only means something once `isVisible` has been set to true. I also separate `tracker.isVisible && tracker.isViewable` into two assertions: if the reference passed only one flag on, the combined form would fail without saying which one was wrong.

I do not add a check that the watcher is watching before the layout pass. It would be the natural counterpart to the other new preconditions, but whether construction alone starts it is still to be confirmed. Everything else keeps its expected values, and the only new imports are `assertFalse` and `assertSame` from the JUnit class that the file already uses.

@@ -18,7 +18,9 @@
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdapterListener
 import com.yandex.mobile.ads.mediation.base.AppNextAdapterErrorConverter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +43,28 @@
         override fun onAdFailedToLoad(error: MediatedAdRequestError) { events.add(error) }
     }
 
-    @Test
-    fun appNextAdIsMappedToAssetsAndRenderedIntoTheMediaContainer() {
-        val ad = NativeAd(context, "placement").apply {
+    // The ad and its bridge are lazy, so tests of the other networks never build them.
+    private val appNextAd by lazy {
+        NativeAd(context, "placement").apply {
             adTitle = "Title"; adDescription = "Body"; storeRating = "4.5"; storeDownloads = "1000+"; videoUrl = "v.mp4"
         }
-        // The bridge needs the listener, an error converter and an assets creator bound to the
-        // context; its callbacks are then called directly.
-        val bridge = AppNextNativeListenerFactory().create(listener, AppNextAdapterErrorConverter(), AppNextAdAssetsCreatorFactory().create(context))
-        bridge.onAdLoaded(ad, null)
-        val mediated = events.single() as MediatedNativeAd
-        val assets = mediated.getMediatedNativeAdAssets()
+    }
+
+    // The bridge needs the listener, an error converter and an assets creator bound to the
+    // context; its callbacks are then called directly.
+    private val appNextBridge by lazy {
+        AppNextNativeListenerFactory().create(listener, AppNextAdapterErrorConverter(), AppNextAdAssetsCreatorFactory().create(context))
+    }
+
+    /** Hands the ad to the bridge and returns the mediated ad that reached the listener. */
+    private fun loadAppNextAd(): MediatedNativeAd {
+        appNextBridge.onAdLoaded(appNextAd, null)
+        return events.single() as MediatedNativeAd
+    }
+
+    @Test
+    fun appNextAdIsMappedToAssets() {
+        val assets = loadAppNextAd().getMediatedNativeAdAssets()
         assertEquals("Title", assets.title)
         assertEquals("Body", assets.body)
         // storeRating is set, yet rating comes out null, while reviewCount takes the
@@ -61,7 +74,11 @@
         // With a video URL the media asset reports exactly 16f / 9f, checked with zero tolerance.
         assertEquals(16f / 9f, assets.media!!.aspectRatio, 0f)
         assertNull(assets.icon)
+    }
 
+    @Test
+    fun appNextAdIsRenderedIntoTheMediaContainerUntilUnbound() {
+        val mediated = loadAppNextAd()
         // The container starts GONE so the test can see binding make it visible.
         val container = FrameLayout(context).apply { visibility = View.GONE }
         val provider = MediatedNativeAdViewProvider(FrameLayout(context), mediaView = container)
@@ -70,56 +87,90 @@
         // Binding puts a NativeAdView with id 2310 inside the container and registers 6 clickable
         // views on the ad.
         assertTrue(container.findViewById<View>(2310) is NativeAdView)
-        assertEquals(6, ad.clickableViews.size)
+        assertEquals(6, appNextAd.clickableViews.size)
+        // While bound, the ad refers to that same view; otherwise the null check below proves
+        // nothing.
+        assertSame(container.findViewById<View>(2310), appNextAd.nativeAdView)
         mediated.unbindNativeAd(provider)
         // Unbinding removes the view from the container and clears the ad's reference to it.
         assertEquals(0, container.childCount)
-        assertNull(ad.nativeAdView)
+        assertNull(appNextAd.nativeAdView)
+        // Binding and unbinding report nothing, so the loaded ad is still the only event.
+        assertEquals(listOf(mediated), events)
+    }
 
-        bridge.onAdClicked(ad)
-        bridge.onError(null, AppnextError("No Ads"))
+    @Test
+    fun appNextErrorWithoutALoadedAdIsTheOnlyEvent() {
+        appNextBridge.onError(null, AppnextError("No Ads"))
+        assertEquals(listOf(MediatedAdRequestError(3, "No Ads")), events)
+    }
+
+    @Test
+    fun appNextClickAndErrorAreReportedInOrder() {
+        loadAppNextAd()
+        appNextBridge.onAdClicked(appNextAd)
+        appNextBridge.onError(null, AppnextError("No Ads"))
         // A click is reported as click then left, and the error keeps its text under code 3;
         // drop(1) skips the loaded ad recorded first.
         assertEquals(listOf("click", "left", MediatedAdRequestError(3, "No Ads")), events.drop(1))
     }
 
+    private fun createBigoAd() =
+        sg.bigo.ads.api.NativeAd().apply { title = "T"; description = "D"; callToAction = "Go"; warning = "W"; advertiser = "Adv" }
+
     @Test
-    fun bigoAdTextsAreMappedAndDestroyReleasesTheAd() {
-        val ad = sg.bigo.ads.api.NativeAd().apply { title = "T"; description = "D"; callToAction = "Go"; warning = "W"; advertiser = "Adv" }
+    fun bigoAdTextsAreMapped() {
         // The five text fields map one to one, with advertiser becoming sponsored.
+        val assets = BigoAdsAssetsCreator().createMediatedNativeAdAssets(createBigoAd())
+        assertEquals(listOf("T", "D", "Go", "W", "Adv"), listOf(assets.title, assets.body, assets.callToAction, assets.warning, assets.sponsored))
+    }
+
+    @Test
+    fun bigoAdMediaIsRenderedAndDestroyReleasesTheAd() {
+        val ad = createBigoAd()
         val assets = BigoAdsAssetsCreator().createMediatedNativeAdAssets(ad)
-        assertEquals(listOf("T", "D", "Go", "W", "Adv"), listOf(assets.title, assets.body, assets.callToAction, assets.warning, assets.sponsored))
         val mediated = BigoAdsMediatedNativeAdFactory().create(ad, BigoAdsNativeRenderer(), assets, BigoAdsNativeListener(listener))
         val container = FrameLayout(context)
         mediated.bindNativeAd(MediatedNativeAdViewProvider(FrameLayout(context), mediaView = container))
         // Binding places the network's MediaView as the container's first child.
         assertTrue(container.getChildAt(0) is sg.bigo.ads.api.MediaView)
+        // Creating and binding the mediated ad leaves the network's ad alive.
+        assertFalse(ad.destroyed)
         mediated.destroy()
         // destroy is passed through to the network's ad.
         assertTrue(ad.destroyed)
     }
 
     @Test
-    fun googleAdaptersSendTheirNetworksRequestThroughTheLoader() {
+    fun adMobAdapterSendsAPlainRequestThroughTheLoader() {
         val adMob = AdMobNativeAdapter()
         adMob.loadAd(context, listener, emptyMap(), mapOf("ad_unit_id" to "unit"))
         // A valid ad_unit_id lets the load reach the loader, whose recorded requests are
         // inspected.
         val request = adMob.getNativeAdLoader()!!.requests.single()
         assertTrue(request !is com.google.android.gms.ads.admanager.AdManagerAdRequest)
+        // Sending the request reports nothing by itself.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun adManagerAdapterSendsAnAdManagerRequestThroughTheLoader() {
         val adManager = AdManagerNativeAdapter()
         adManager.loadAd(context, listener, emptyMap(), mapOf("ad_unit_id" to "unit"))
-        // The AdMob adapter's request is a plain one while the Ad Manager adapter's is an
-        // AdManagerAdRequest.
+        // Unlike the AdMob adapter's plain request, this one is an AdManagerAdRequest.
         assertTrue(adManager.getNativeAdLoader()!!.requests.single() is com.google.android.gms.ads.admanager.AdManagerAdRequest)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun adMobAdapterWithoutAnAdUnitIdReportsAnInvalidRequest() {
         AdMobNativeAdapter().loadAd(context, listener, emptyMap(), emptyMap())
-        // Without ad_unit_id the load fails with code 1; since events holds only this error, the
-        // two loads above reported nothing.
+        // Without ad_unit_id the load fails with code 1, and that error is the only event.
         assertEquals(listOf(MediatedAdRequestError(1, "Invalid ad request parameters")), events)
     }
 
     @Test
-    fun apsListenersRecheckVisibilityAndWatchersStopOnHiddenViews() {
+    fun apsTrackerIsNotifiedByReferenceAndRecheckedOnScroll() {
         val view = FrameLayout(context)
         val tracker = com.amazon.aps.ads.util.adview.ViewabilityTracker(view)
         // The reference calls notifyViewabilityAndSetIsVisible with arity 2 and JVM signature
@@ -127,14 +178,19 @@
         // visible and viewable.
         com.amazon.aps.ads.util.adview.NotifyViewabilityReference(2, tracker, com.amazon.aps.ads.util.adview.ViewabilityTracker::class.java, "notifyViewabilityAndSetIsVisible", "(ZZ)V", 0)
             .invoke(true, true)
-        assertTrue(tracker.isVisible && tracker.isViewable)
+        assertTrue(tracker.isVisible)
+        assertTrue(tracker.isViewable)
         // The view was never attached to a window, and a scroll change re-checks it and clears
         // isVisible.
         com.amazon.aps.ads.util.adview.VisibilityScrollListener(tracker).onScrollChanged()
-        assertTrue(!tracker.isVisible)
-        val watcher = visibility.VisibilityWatcher(view.apply { visibility = View.INVISIBLE })
+        assertFalse(tracker.isVisible)
+    }
+
+    @Test
+    fun apsLayoutListenerStopsTheWatcherOfAHiddenView() {
+        val watcher = visibility.VisibilityWatcher(FrameLayout(context).apply { visibility = View.INVISIBLE })
         // A global layout pass with the view INVISIBLE stops the watcher.
         com.amazon.aps.ads.util.adview.VisibilityLayoutListener(watcher, 1).onGlobalLayout()
-        assertTrue(!watcher.isWatching)
+        assertFalse(watcher.isWatching)
     }
 }
